The image viewer only lets people share the current picture or set it as wallpaper. There is no way to simply keep a picture on the phone. The share paths already write a copy as a side effect, but they always open a share sheet. On newer releases every copy is also named "image", so nothing tells the saved pictures apart. The success dialog that names a saved path exists but is never shown.

Users should be able to save the shown picture to their gallery from the screen's menu. The copy should be named after its position, and a dialog should confirm where it went. If nothing is shown, or the save fails, the user should be told.

Today the screen has two kinds of output. Sharing either copies the raw mipmap into galleryPath through save_coffeeGM, or writes the view's bitmap through MediaStore in saveimagesFM_android11, and then always opens a chooser. Wallpaper goes through wall. Nothing stores the picture without also launching another app. The info method already builds a dialog reading "Congrats :-)Image is saved at : " plus a path, but nothing in the class calls it. So the plumbing for saving and confirming is half there, and the piece that ties it to a user action is missing.

A second gap shows when I look at what a save would report. save_coffeeGM returns void and swallows every exception with a println. A caller cannot tell whether the file was written, and a confirmation dialog built on top of it would claim success even when the copy failed. saveimagesFM_android11 hard-codes the display name "image", so every save on newer releases adds another row with the same name. It also assigns ipath before the stream is opened, which is what the share methods rely on.

I want a single action, "Save to Gallery", that stores the currently shown image under a name derived from its position and then calls info with the resulting path. The layout's buttons live outside this class and the menu resource only declares R.id.m1. So the natural entry point this class can own completely is the options menu. I add the item in onCreateOptionsMenu with menu.add after the inflate, and keep it in the overflow. Its id is built from Menu.FIRST plus an offset, held in a private constant. That keeps it away from the generated R.id values of the inflated menu, which live in a much higher range.

onOptionsItemSelected gets a branch for that id that calls the new save method and returns true, because the event is fully handled. The m1 branch and its fall-through to super stay exactly as they are. The closing comment, which says the superclass result is returned for every item, becomes false for the new item, so I reword it to say every other item.

For the save itself I split on SDK level the way the per-app buttons do. whats and its siblings use the file copy below Q and MediaStore from Q on, while share draws the line at Q inclusive. I follow the buttons, because MediaStore.MediaColumns.RELATIVE_PATH only exists from Q. A MediaStore save on Q is the correct choice there, whereas a raw file copy on Q would run into scoped storage.

Below Q I reuse save_coffeeGM with the name "lovemorning" plus currentIndex, which is exactly the name the share paths already produce. To make its outcome usable I change it to return a boolean: true after both streams close, false in the catch. Changing void to boolean keeps every existing call compiling, and shareimage and share keep ignoring the result, so they behave as before. The comment in its catch said errors are only printed. I update it to say they are also reported as false, and that callers ignoring the result may still find a missing or partial file.

After a successful copy I hand the path to MediaScannerConnection.scanFile with the "image/jpeg" type and no listener. The file in galleryPath otherwise probably would not show up in gallery apps until the next system scan, which would make a "saved to gallery" message misleading. That needs the one new import.

From Q on I do not call saveimagesFM_android11. That method assigns ipath even when the write fails, shows its own toast, and uses the shared name "image". Reusing it would produce a toast and a dialog for one save, and it would change ipath for no reason. Refactoring it into a shared helper would be tempting, but moving its cast inside a try and changing when ipath is set would quietly change what the share methods send after a failure. So I write a small private method that mirrors its ContentValues but takes the display name, keeps the resulting uri local, and throws instead of toasting.

That private method also fixes a weakness of the original flow for this new path. If the insert returns null it throws an IOException. If the output stream cannot be opened, is null, or compress reports false, it deletes the freshly inserted row and rethrows, so the gallery is not left with an empty entry. The stream is closed in a finally block, which matches the file's explicit style rather than introducing try-with-resources.

The caller catches Exception and shows "Image is NOT Saved Successfully" followed by the exception message, the same wording the existing save uses. A ClassCastException from a background that is not a BitmapDrawable lands in that same toast instead of crashing the screen.

Edge cases matter mostly around currentIndex. It stays 0 when the "img" extra matched no position, for example "0" or "81". In that state the share loops already copy nothing, and wall would pass resource id 0. For the save I check that currentIndex lies between 1 and images.length. If it does not, I show the same "Image Unavailable" toast the arrows use and return before touching storage. galleryPath is only set inside the extras branch of onCreate, so the pre-Q branch also treats a null galleryPath as a failure rather than writing to "null/lovemorning5.jpg". Because the pre-Q copy keeps the share name, saving and then sharing the same image simply overwrites one file. On Q and later, MediaStore probably appends a suffix when the name already exists, so the dialog shows the requested name rather than a possibly adjusted one.

Take an example on an API 28 device showing position 5. Today, opening the menu offers only m1, and no action saves anything or calls info. With the change, choosing "Save to Gallery" copies images[4] to galleryPath + "/lovemorning5.jpg", asks the scanner to index that path, and opens the dialog "Congrats :-)Image is saved at : " followed by that path. On an API 30 device at position 12, the view's bitmap is written as a JPEG at quality 100 to a row named "lovemorning12" under Environment.DIRECTORY_PICTURES plus "/" plus the sdpath string. The dialog then names that relative path with ".jpg", and ipath keeps whatever value the last share left. If the screen was opened with "img" set to "81", the same menu choice only toasts "Image Unavailable".

The class header comment describes the screen's outputs, so I add a sentence there saying the options menu can save the shown image under its position name and confirm with a dialog. The onCreateOptionsMenu doc, which mentions only R.id.m1, gains a note about the added item. No public name changes. The only widened signature is save_coffeeGM, and it stays call-compatible. Existing callers such as the home screen's launch of this activity, and the parameterised screen test, pass the same extras and should see the same screen.

A test should pin down a few things. The menu gains an item titled "Save to Gallery". Selecting it with currentIndex at 0 produces no file and no dialog. On a pre-Q configuration with a valid position, a file named lovemorning plus the position appears under galleryPath and save_coffeeGM reports true. The existing share buttons must keep opening their chooser exactly as before.

@@ -6,7 +6,8 @@
  * splits by SDK level: older releases copy the raw resource into galleryPath and share a
  * FileProvider uri, newer ones write the view's bitmap through MediaStore and share the returned
  * ipath. Banner ads load on creation, and interstitials load at certain values of JNewHome.uc and
- * at certain arrow positions.
+ * at certain arrow positions. The options menu also offers saving the shown image to the gallery
+ * under a name built from its position, confirmed by a dialog naming the saved path.
  */
 package krish.pugazh.tamilmorningnightimages24;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * Resource id used by wall; 0 until an image is shown.
      */
     int wallpaperResId = 0;
+    /**
+     * Id of the "Save to Gallery" item added to the options menu; it is built from Menu.FIRST so it
+     * stays apart from the R.id values of the inflated menu.
+     */
+    private static final int MENU_SAVE_GALLERY = Menu.FIRST + 100;
 
 
     @Override
@@ -397,8 +404,9 @@
     }//ends the method shareimage11
 
 
-    //below method store the drawable in gallery in file format
-    public void save_coffeeGM(int n, String fname) {
+    //below method store the drawable in gallery in file format; it returns true only when the
+    //whole resource was copied, which the share paths ignore and saveToGallery checks
+    public boolean save_coffeeGM(int n, String fname) {
         try {
             InputStream ins = getResources().openRawResource(n);
             fout = new FileOutputStream(new File(galleryPath + "/" + fname + ".jpg"));
@@ -412,10 +420,12 @@
             }
             ins.close();
             fout.close();
+            return true;
         } catch (Exception e) {
-            // Errors are only printed, so the file may be missing or partial when the caller
-            // builds its uri.
+            // Errors are only printed and reported as false, so for callers that ignore the
+            // result the file may be missing or partial when they build its uri.
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -544,17 +554,26 @@
     }// ends share method
 
     /**
-     * Inflates R.menu.jhome, whose R.id.m1 item is handled below.
+     * Inflates R.menu.jhome, whose R.id.m1 item is handled below, and adds the "Save to Gallery"
+     * item in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jhome, menu);
+        // The save item stays in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_SAVE_GALLERY, Menu.NONE, "Save to Gallery")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Saving is fully handled here, so the superclass is not consulted for this item.
+        if (item.getItemId() == MENU_SAVE_GALLERY) {
+            saveToGallery();
+            return true;
+        }
 
         // Returns to the JNewHome instance already on the stack via FLAG_ACTIVITY_CLEAR_TOP,
         // finishes this screen, and then starts an interstitial load from it.
@@ -569,7 +588,7 @@
                 ee.printStackTrace();
             }
         }
-        // The superclass result is returned for every item, including m1 after its handling.
+        // The superclass result is returned for every other item, including m1 after its handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -591,6 +610,78 @@
 
 
     /**
+     * Stores the image currently shown in the device gallery and confirms with the info dialog.
+     * Below Q the raw resource is copied into galleryPath as lovemorning<position>.jpg and handed
+     * to the media scanner; from Q on the view's bitmap is written through MediaStore into
+     * Pictures/<sdpath> under the same name. Unlike the share paths, ipath and shareUri are left
+     * untouched.
+     */
+    public void saveToGallery() {
+        if (currentIndex < 1 || currentIndex > images.length) {
+            Toast.makeText(this, "Image Unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fname = "lovemorning" + String.valueOf(currentIndex);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (galleryPath == null || !save_coffeeGM(images[currentIndex - 1], fname)) {
+                Toast.makeText(this, "Image is NOT Saved Successfully", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String savedPath = galleryPath + "/" + fname + ".jpg";
+            // Lets gallery apps list the copied file without waiting for the next media scan.
+            MediaScannerConnection.scanFile(this, new String[]{savedPath}, new String[]{"image/jpeg"}, null);
+            info(savedPath);
+        } else {
+            try {
+                saveBitmapToMediaStore(fname);
+                info(Environment.DIRECTORY_PICTURES + "/" + getString(R.string.sdpath) + "/" + fname + ".jpg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Image is NOT Saved Successfully" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * MediaStore write used by saveToGallery; it names the row after the image position instead of
+     * "image", and deletes the row again when the bitmap cannot be written so no empty entry stays
+     * in the gallery.
+     */
+    private void saveBitmapToMediaStore(String displayName) throws IOException {
+        Bitmap img = ((BitmapDrawable) imageView.getBackground()).getBitmap();
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + getString(R.string.sdpath));
+
+        Uri saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (saved == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        try {
+            OutputStream fos = resolver.openOutputStream(saved);
+            if (fos == null) {
+                throw new IOException("MediaStore output stream unavailable");
+            }
+            try {
+                if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            resolver.delete(saved, null, null);
+            throw e;
+        }
+    }
+
+
+    /**
      * Each button handler passes a fixed package name and display label, using the file-copy share
      * below Q and the MediaStore share from Q on.
      */
